Make the chunked livestream reader follow HTTP chunked encoding properly. When a camera rejects the plain request with a 400 and the chunked style is used, each chunk's size line is currently read as if it were one or two raw bytes. Sizes above 0xffff are cut short, sizes written without leading zeros or with a chunk extension are not understood, a cut-off chunk is accepted as whole, the closing CRLF is skipped without being checked, and the final zero-size chunk is not recognised as the end of the stream. Any of these makes the stream lose its framing and feed garbage to the decoder. Framing errors should stop reading cleanly instead.

When the camera answers the plain request with a 400, getBitmapInternal reconnects in the chunked style (_iApiVersion 1). Every packet read then goes through readIntoBuffer into readIntoBufferWrappedApi. That method keeps a chunk buffer and, when it runs dry, reads a size line with readLine, turns the whole line into bytes with HexUtils.hexStrToBytes, and takes either that single byte or the first two bytes big-endian as the size. It then reads up to that many bytes, accepts any positive count as the chunk, and discards two bytes with ResourceUtils.skipBytes as the closing CRLF.

This is only a loose reading of chunked encoding. The size is a hex number of any length. Servers normally write it without leading zeros, and it may be followed by ';' and an extension. Take the line "0105dc", which means 67036. Today it becomes the bytes 01 05 dc, and because there are three of them only the first two count, so the chunk is read as 0x0105 = 261 bytes. The next two bytes of packet data are then thrown away as the "CRLF", and the next size line is read from the middle of the video payload. A line such as "5dc", odd in length, or "5dc;x=1" probably does not convert to the intended value at all. The two-byte limit also means no chunk above 65535 bytes can ever be handled.

The other steps are just as loose. ResourceUtils.readIntoBuffer may return fewer bytes than requested, and getBitmapInternal already checks for that on payloads. But the chunk read only fails on a count of zero or less, so a short chunk becomes the valid length and the skip that follows lands in the wrong place. The two bytes after the data are never checked to be CR LF, so a mismatch goes unnoticed. The zero-size last chunk has no meaning of its own. Today it probably ends in a -1 from the zero-length read, but only by accident, and nothing stops a later call from reading the next line off a finished stream.

I want one clear rule: either the chunk framing is exactly right, or the method returns -1. The rest of getBitmapInternal already treats a short read as the end of the loop. Returning null then disconnects in the finally block, and getBitmap either retries once on a fresh socket or falls back to super.getBitmap. So a strict decoder only has to say "lost" reliably. It does not need to resynchronise on its own. Scanning forward for the next '$' inside chunk data would be fragile, because '$' bytes occur in H.264 payloads, and a reconnect is cheap by comparison.

For the size line I am writing a small static parseChunkSize. It cuts the line at the first ';', trims spaces, and folds hex digits with Character.digit(c, 16). It returns -1 for an empty size, for any other character, or when one more digit would overflow a positive int; the check is against Integer.MAX_VALUE >> 4 before each shift. Leading zeros cost nothing, so "00005dc" still gives 1500. I am not keeping HexUtils for this: it works on byte pairs, which is exactly the wrong model, and a plain loop is clearer. HexUtils is used nowhere else here, so its import goes too.

Parsing sizes of any length creates a new risk that the present code never had. A corrupted line like "7fffffff" would make the grow-only buffer allocate about 2 GB and end in the OutOfMemoryError handler, which clears the bitmap cache. So I am adding a package-level limit, MAX_WRAPPED_CHUNK_SIZE, of 1024*1024 bytes. Any declared size above it counts as lost framing. That limit is far above the present effective maximum of 65535, so no chunk that works today is refused. It is also about twice VIDEO_SIZE, and VIDEO_SIZE already bounds what one frame may gather.

A size of zero is the last chunk. I am recording it in a new boolean field, _bWrappedStreamEnded, and returning -1. The check for that flag goes at the top of the branch that fetches a new chunk, just before readLine, so any later call on the same connection fails at once instead of blocking on a socket the server has finished with. I do not read trailer fields after the last chunk, because nothing on this connection comes after them. disconnect clears the flag next to the other chunk state, outside the buffer null check, so every new connection starts clean.

The chunk data now has to arrive in full: if iBytesRead is less than iChunkSize, the method returns -1. The CR LF after the data is checked by a helper, readCrLf, which reads two bytes and compares them. I am also using readCrLf for the two bytes getBitmapInternal reads straight off the socket before chunk parsing begins. That spot is already commented as a blank line, so those bytes should be CR LF, and checking them means a connection that starts out of step is caught before any packet is parsed.

Two call sites in the packet loop currently ignore failures that the stricter decoder now reports. The 12-byte RTP header read does not check its count. In the chunked style a -1 there would leave the current packet's 8-byte '$' header in abReadBuf, and the loop would go on with a payload type and timestamp taken from it. That read now breaks the loop when it gets fewer than 12 bytes. The skip of a non-video payload also ignored its result and reset iMaxSync. It now breaks when iPayloadLen is positive and skipBytes returns zero or less. I am leaving a zero-length payload alone, because the chunked skip returns 0 for it by design, and the plain-style result for a zero-length skip would still have to be checked.

In the plain style these two checks change little. A failed header read or skip already made the next 8-byte read fail and break the loop, so the only difference is that the loop now stops one read earlier. The plain request, the '$' framing test, payload types, the timestamp grouping and processFrame stay as they are. No request sent to the camera changes either: createConnectionRequest is not touched.

Comments need updating where they would become false. The file header says readIntoBufferWrappedApi only strips chunk framing. The method's own doc lists the failure cases. The comment in getBitmapInternal describes the two bytes before chunk parsing. The comment on discarding other payload types should mention that a failed skip ends the loop, and the disconnect doc should mention the end-of-stream mark.

To trace two inputs: with the stream "5\r\nhello\r\n0\r\n\r\n", a request for 5 bytes now returns 5 with "hello". The next request reads "0", sets the flag and returns -1, and every request after that returns -1 without touching the socket until disconnect. Under the present code the first request also works, and the second probably fails only through the zero-length read. With "0105dc\r\n" followed by 67036 bytes and CR LF, the new code reads one 67036-byte chunk. The present code reads 261 bytes and then loses its place.

Tests should pin down parseChunkSize on "5dc", "5DC", "0105dc", "5dc;name=v", " 1f " and "0", which give 1500, 1500, 67036, 1500, 31 and 0. They should check that "", "xyz", "-1" and "80000000" give -1. readIntoBufferWrappedApi should be driven over a byte stream: a chunk split across two reads, a chunk followed by "XX" instead of CR LF, a chunk cut short at end of stream, a size above the limit, and a last chunk followed by a further request. Each bad case must give -1, and the good ones must deliver the exact bytes in order.

Callers keep the same package-private signatures for readIntoBuffer, skipBytes and readIntoBufferWrappedApi, with the same meaning of their return values. The only visible difference is that a broken chunked stream now ends the read loop where it used to feed misaligned bytes onward.

@@ -5,7 +5,8 @@
  * HTTP status, and reads the response headers. It then reads '$'-framed packets whose payloads are
  * gathered in the video buffer until the timestamp changes, at which point the gathered bytes go
  * to processFrame. In the chunked style (_iApiVersion 1), all packet reads pass through
- * readIntoBufferWrappedApi, which strips the chunk framing. The socket, chunk buffer and
+ * readIntoBufferWrappedApi, which strips the chunk framing, checks each chunk's size line and
+ * closing CRLF, and stops at the zero-size last chunk. The socket, chunk buffer and
  * partial-frame offset live in fields, so a foreground stream continues across calls until
  * disconnect.
  */
@@ -17,7 +18,6 @@
 import com.obmetra.audio.AudioStub;
 import com.obmetra.common.ByteUtils;
 import com.obmetra.common.CloseUtils;
-import com.obmetra.common.HexUtils;
 import com.obmetra.common.Ptr;
 import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.EncodingUtils;
@@ -260,6 +260,16 @@
 	int _iBytesAvailableInWrappedRtspBuffer = 0;
 	int _iIndexToReadFromWrappedRtspBuffer = 0;
 	/**
+	 * Set once the zero-size last chunk has been read; every later chunked read fails until
+	 * disconnect clears it.
+	 */
+	boolean _bWrappedStreamEnded = false;
+	/**
+	 * Largest chunk accepted in the chunked style, in bytes; a bigger declared size is taken as
+	 * lost framing rather than allocated.
+	 */
+	static final int MAX_WRAPPED_CHUNK_SIZE = 1024*1024;
+	/**
 	 * 0 selects plain socket reads and 1 selects chunk unwrapping; it is set again on every new
 	 * connection.
 	 */
@@ -282,9 +292,11 @@
 	
 	/**
 	 * Copies iSize bytes out of HTTP chunked data, refilling from the stream when the current
-	 * chunk runs out. Each chunk is a hex size line, the data, then CRLF. A null target discards
-	 * the bytes, which is how skipBytes uses it. Returns iSize on success or -1 when a size line,
-	 * the data or the trailing CRLF cannot be read.
+	 * chunk runs out. Each chunk is a hex size line, which may carry an extension after ';', the
+	 * data, then CRLF. A null target discards the bytes, which is how skipBytes uses it. Returns
+	 * iSize on success or -1 when a size line cannot be read or parsed, the size is above
+	 * MAX_WRAPPED_CHUNK_SIZE, the data ends early, the bytes after the data are not CRLF, or the
+	 * zero-size last chunk has been reached.
 	 */
 	int readIntoBufferWrappedApi(InputStream is, byte[] abBigBuf, int iBigOffset, int iSize) throws IOException {
 		int iRequestedSize = iSize;
@@ -306,41 +318,89 @@
 				iSize -= iBytesToRead;
 			}
 			else {
-				// read in next chunk size
+				// read in next chunk size, unless the server has already sent the last chunk
+				if (_bWrappedStreamEnded)
+					return -1;
 				
 				String strChunkSize = readLine(is);
 				if (strChunkSize == null || strChunkSize.length() == 0)
 					return -1;
-				// A one-byte size is taken unsigned ("ff" gives 255); otherwise the first two
-				// bytes are read big-endian ("05dc" gives 1500).
-				byte[] abChunkSize = HexUtils.hexStrToBytes(strChunkSize);
-				int iChunkSize;
-				if (abChunkSize.length == 1)
-					iChunkSize = (abChunkSize[0] & 0xff);
-				else
-					iChunkSize = ByteUtils.convert2BytesBigEndianToInt(abChunkSize, 0);
+				// The size is hex of any length ("5dc" and "05dc" both give 1500), optionally
+				// followed by ';' and an extension, which is ignored.
+				int iChunkSize = parseChunkSize(strChunkSize);
+				if (iChunkSize < 0 || iChunkSize > MAX_WRAPPED_CHUNK_SIZE)
+					return -1;
+				
+				if (iChunkSize == 0) {
+					// the last chunk: no more data follows on this connection
+					_bWrappedStreamEnded = true;
+					return -1;
+				}
 				
 				// The buffer only grows, to fit a chunk larger than its current length, and keeps
 				// that size until disconnect.
 				if (iChunkSize > _bufWrappedRtspBuffer.length)
 					_bufWrappedRtspBuffer = new byte[iChunkSize];
 				
+				// A chunk cut short would leave the CRLF check reading packet data, so the whole
+				// chunk must arrive.
 				int iBytesRead = ResourceUtils.readIntoBuffer(is, _bufWrappedRtspBuffer, 0, iChunkSize);
-				if (iBytesRead <= 0)
+				if (iBytesRead < iChunkSize)
 					return -1;
 				
-				// The count of bytes actually read becomes the valid length, and reading restarts
-				// at index 0.
+				// The chunk becomes the valid length, and reading restarts at index 0.
 				_iBytesAvailableInWrappedRtspBuffer = iBytesRead;
 				_iIndexToReadFromWrappedRtspBuffer = 0;
 				
-				// now skip 2 bytes
-				if (ResourceUtils.skipBytes(is, 2) <= 0)
+				// every chunk's data is followed by CRLF
+				if (!readCrLf(is))
 					return -1;
 			}
 		}
 	
 		return iRequestedSize;
+	}
+	
+	/**
+	 * Parses the hex size at the start of a chunk size line. Anything from the first ';' on is a
+	 * chunk extension and is ignored, as are spaces around the digits. Returns -1 when no digit
+	 * is found, a character other than a hex digit appears, or the size does not fit in a
+	 * positive int.
+	 */
+	static int parseChunkSize(String strLine) {
+		if (strLine == null)
+			return -1;
+		
+		String strSize = strLine;
+		int iExtension = strSize.indexOf(';');
+		if (iExtension >= 0)
+			strSize = strSize.substring(0, iExtension);
+		strSize = strSize.trim();
+		if (strSize.length() == 0)
+			return -1;
+		
+		int iChunkSize = 0;
+		for (int i = 0; i < strSize.length(); i++) {
+			int iDigit = Character.digit(strSize.charAt(i), 16);
+			if (iDigit < 0)
+				return -1;
+			if (iChunkSize > (Integer.MAX_VALUE >> 4))
+				return -1;
+			iChunkSize = (iChunkSize << 4) | iDigit;
+		}
+		
+		return iChunkSize;
+	}
+	
+	/**
+	 * Reads two bytes straight from the stream and reports whether they are CR and LF.
+	 */
+	boolean readCrLf(InputStream is) throws IOException {
+		byte[] abCrLf = new byte[2];
+		if (ResourceUtils.readIntoBuffer(is, abCrLf, 0, 2) < 2)
+			return false;
+		
+		return abCrLf[0] == '\r' && abCrLf[1] == '\n';
 	}
 	
 	/**
@@ -487,8 +547,9 @@
 				}
 				
 				// In the chunked style, two bytes are read straight from the socket before chunk
-				// parsing starts.
-				if (_iApiVersion == 1 && ResourceUtils.skipBytes(is, 2) <= 0) { // skip blank line
+				// parsing starts; they must be the CRLF of a blank line, or the connection is out
+				// of step from the start.
+				if (_iApiVersion == 1 && !readCrLf(is)) { // blank line before the first chunk
 					disconnect();
 					return result;
 				}
@@ -527,6 +588,9 @@
 					iSize -= 12;
 					
 					iBytesRead = readIntoBuffer(is, abReadBuf, 0, 12);
+					// a failed read would leave the previous packet's header in the buffer
+					if (iBytesRead < 12)
+						break;
 					
 					
 					int iPayloadLen = iSize;
@@ -584,8 +648,10 @@
 						
 					} else {
 						// Packets of other payload types are discarded, which keeps the stream
-						// aligned for the next header.
-						skipBytes(is, iPayloadLen);
+						// aligned for the next header; if the bytes cannot be skipped, the
+						// framing is lost and the loop ends.
+						if (iPayloadLen > 0 && skipBytes(is, iPayloadLen) <= 0)
+							break;
 						iMaxSync = 50;
 						continue;
 					}
@@ -674,12 +740,13 @@
 	}
 	
 	/**
-	 * Also clears the chunk state so that a new chunked session has no leftover bytes; the frame
-	 * offset is reset on the next connect.
+	 * Also clears the chunk state so that a new chunked session has no leftover bytes or
+	 * end-of-stream mark; the frame offset is reset on the next connect.
 	 */
 	void disconnect() {
 		CloseUtils.close(_s);
 		_s = null;
+		_bWrappedStreamEnded = false;
 		
 		if (_bufWrappedRtspBuffer != null) {
 			_bufWrappedRtspBuffer = null;
